The Polícia Federal map test checks only one month in which every invoice is issued and entered on the same day, and none of its dates falls on the first or last day of the period. So nothing shows whether the period is applied to the entry date or the issue date, or whether its first and last days are included. A wrong date column or an off-by-one bound would still pass. The test should pin both rules down, and it should be able to generate the file for more than one period without copying the screen steps.

The single test method does everything inline. It builds products, invoices and items through direct SQL. It opens the screen by menu code 6 and fills the first two date fields with 01/03/2001 and 31/03/2001. It clicks "Gerar arquivo", checks the message, reads the file from the working directory and deletes it. Only then does it look at the records. The class comment states the rule being tested: controlled products received by invoices entered in the period go into the file.

The data in that test cannot tell the entry date from the issue date. The nota helper writes the same string into both cc_notasfiscaisrecebidas_emissao and cc_notasfiscaisrecebidas_entrada; its SQL passes entrada twice. If the generator filtered on the issue date, the March invoices would still be in March and the April one would still be out, and the test would pass unchanged. The same holds for the bounds. The dates used are 2001-03-10, 2001-03-20 and 2001-04-02. None is on 1 March or 31 March, so a generator that used strict comparisons at either end would go unnoticed.

I want a second scenario whose invoices separate the two dates and sit on the edges of the period. That needs an invoice whose issue date differs from its entry date. The cleanest way is an overload of nota taking the issue date and the entry date separately. The existing nota(String entrada) stays as a one-line delegate, nota(entrada, entrada), so the first test keeps writing exactly what it writes today. The numbering logic stays in one place: the maximum id plus one, plus 500000. With a maximum of 41, the new invoice is still id 42 and number 500042.

The second scenario also needs to drive the screen for a different period. Copying the twenty-odd lines of screen handling would be the awkward option, so I am moving them into a helper, gerar. It takes the start date, the end date and the expected file name. It opens the screen through GeradorAcoesMov with form 6, waits for UIMapaPoliciaFederal and finds the panel. It sets the first two CCDataField children and clicks the button titled "Gerar arquivo". It asserts the message "Arquivo " plus the name plus " gerado!", disposes the frame, reads the file as ISO-8859-1, deletes it and returns the lines. The first test then calls gerar("01/03/2001", "31/03/2001", "MAPAPF_20010301_20010331.TXT"). It gets the same message check and the same lines as before, and every record assertion after it stays untouched.

One alternative is to let the helper build the file name from the dates. I am not doing that. The name is something the screen produces, and the test should state it literally, as it does now, so that a change in the naming shows up as a failure rather than being mirrored by the test. The lambdas in gerar capture the start and end parameters. Those are effectively final, so handing them to Telas.naTela works just as the literals did.

The new test uses June 2001, so its file is MAPAPF_20010601_20010630.TXT. A separate period keeps the two tests from writing the same file and from picking up each other's invoices in the period. doProduto already filters by product id, so the shared tables would not confuse the record checks anyway. Still, a distinct month keeps each scenario readable on its own.

Four controlled products get one invoice each. Eter PF is on an invoice issued 2001-05-25 and entered 2001-06-05, which is inside June only by entry date. Benzeno PF is on an invoice issued and entered 2001-06-01, the first day of the period. Hexano PF is on one issued and entered 2001-06-30, the last day. Xileno PF is on one issued 2001-06-28 but entered 2001-07-01, which is inside June only by issue date. The first three must each appear with one record 2 and one record 3. The fourth must not appear at all.

Here is an example under the present lines. An invoice for Xileno built with the old helper and "2001-07-01" would have both columns set to July. It would be excluded whichever column the generator reads, so it proves nothing. Under the new lines, the same invoice has emissao '2001-06-28' and entrada '2001-07-01'. A generator filtering on the issue date would write a record 2 for Xileno and doProduto would return two lines, so assertTrue(doProduto(linhas, entradaDepois).isEmpty()) would fail. Eter's invoice works the other way round. An issue-date filter would drop it, and the check for exactly two records would fail with a count of 0.

The per-product check for the single-item products repeats the same few assertions three times over, so I am putting it in a small helper, umItem. It asks doProduto for the product's records and expects exactly two. It expects the first to start with "2" and to end with the unit and the total formatted as %-6s%15s. It expects the second, cut the same way the first test cuts record 3 lines (characters 0 to 10 plus everything from 194), to equal "3" and the ten-digit invoice number followed by the same unit and quantity. With one item per product, the record 2 total and the record 3 quantity are the same text. For Benzeno with "1.25", that is "KG" padded to six characters followed by "1.250" right-aligned in fifteen, which follows the three-decimal rendering the first test already expects for 10.5 and 2.

I keep the header check in the new test to the dates only: substring(307, 323) must equal "01062001" + "30062001". The first test also checks the flag text NNNNSNNNN. I do not know that it is independent of the period, and it is not what this scenario is about.

For edge cases, both ends of the period are covered, one at each end, and each has issue equal to entry so the bound alone decides. The two mixed invoices each cross a month boundary in a different direction, so neither can pass by accident through the other column. Every item uses the shared unit, as the class already arranges, so KG is the only unit text in the records.

The class comment needs one more sentence: an invoice counts by its entry date, not its issue date, and both ends of the period are included. The comment on the old nota still says "entered (and issued) on the date" and stays true, because it now delegates with the same date twice. The comment about deleting the file before any assertion moves into gerar. The message check still comes before the read, exactly as it did, so the behaviour described stays the same.

No new imports are needed. Component, CCDataField, JButton, Files, Path, Paths and StandardCharsets all move into gerar and are still used there.

@@ -37,7 +37,9 @@
 /**
  * The Polícia Federal map: the controlled products received by invoices entered in the period go
  * into the file, summed per product, and its invoice lines once per product and unit (the given query
- * groups them); a product received outside the period and one not controlled do not.
+ * groups them); a product received outside the period and one not controlled do not. An invoice
+ * counts by its entry date, not its issue date, and both the first and the last day of the period
+ * are included.
  */
 class UIMapaPoliciaFederalTest {
 
@@ -74,33 +76,8 @@
         item(nota2, controlado, "2");
         item(nota3, foraPeriodo, "7");
 
-        GeradorAcoesMov acoes = new GeradorAcoesMov();
-        acoes.setForm(6);
-        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
-        UIMapaPoliciaFederal tela = Telas.esperarFrame(UIMapaPoliciaFederal.class);
-        PanelMapaPoliciaFederal painel = Telas.componente(tela, PanelMapaPoliciaFederal.class, null);
-        // The fields are direct children of the panel. The first two date fields in component
-        // order are used as start and end, and the file name asserted below bears this out.
-        List<Component> campos = List.of(painel.getComponents());
-        List<CCDataField> datas = campos.stream().filter(c -> c instanceof CCDataField).map(c -> (CCDataField) c)
-            .collect(Collectors.toList());
-        Telas.naTela(() -> {
-            datas.get(0).setText("01/03/2001");
-            datas.get(1).setText("31/03/2001");
-        });
-        // The button is found by its text. findFirst().get() throws NoSuchElementException if no
-        // such button exists.
-        Telas.clicar(campos.stream().filter(c -> c instanceof JButton && "Gerar arquivo".equals(((JButton) c).getText()))
-            .map(c -> (JButton) c).findFirst().get());
-        assertEquals("Arquivo MAPAPF_20010301_20010331.TXT gerado!", Telas.fecharMensagem());
-        Telas.naTela(tela::dispose);
-
-        // The file lands in the working directory, with its name built from the period's start and
-        // end dates.
-        Path arquivo = Paths.get("MAPAPF_20010301_20010331.TXT");
-        List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.ISO_8859_1);
-        // The file is deleted before any assertion, so a failed check does not leave it behind.
-        Files.delete(arquivo);
+        // The file's name is built from the period's start and end dates.
+        List<String> linhas = gerar("01/03/2001", "31/03/2001", "MAPAPF_20010301_20010331.TXT");
         assertTrue(linhas.get(0).startsWith("100000000000000EMPRESA EXEMPLO LTDA"));
         // Characters 307 to 331 of the header hold the start and end dates as ddMMyyyy, followed
         // by the flag text.
@@ -123,6 +100,47 @@
         assertTrue(doProduto(linhas, foraPeriodo).isEmpty());
     }
 
+    @Test
+    void periodoPelaDataDeEntradaComOsDoisExtremos() throws Exception {
+        // Every product here is controlled. Eter's invoice is issued in May but entered in June,
+        // Xileno's is issued in June but entered in July: only the entry date decides. Benzeno and
+        // Hexano are received on the first and the last day of June.
+        long emitidoAntes = produto("Eter PF", true);
+        long primeiroDia = produto("Benzeno PF", true);
+        long ultimoDia = produto("Hexano PF", true);
+        long entradaDepois = produto("Xileno PF", true);
+        long notaEmitidaAntes = nota("2001-05-25", "2001-06-05");
+        long notaPrimeiroDia = nota("2001-06-01", "2001-06-01");
+        long notaUltimoDia = nota("2001-06-30", "2001-06-30");
+        long notaEntradaDepois = nota("2001-06-28", "2001-07-01");
+        item(notaEmitidaAntes, emitidoAntes, "3");
+        item(notaPrimeiroDia, primeiroDia, "1.25");
+        item(notaUltimoDia, ultimoDia, "8");
+        item(notaEntradaDepois, entradaDepois, "6");
+
+        List<String> linhas = gerar("01/06/2001", "30/06/2001", "MAPAPF_20010601_20010630.TXT");
+        assertEquals("01062001" + "30062001", linhas.get(0).substring(307, 323));
+        umItem(linhas, emitidoAntes, notaEmitidaAntes, "3.000");
+        umItem(linhas, primeiroDia, notaPrimeiroDia, "1.250");
+        umItem(linhas, ultimoDia, notaUltimoDia, "8.000");
+        // Issued inside June, entered in July: no record 2 or record 3.
+        assertTrue(doProduto(linhas, entradaDepois).isEmpty());
+    }
+
+    /**
+     * Checks that the product has one record 2 and one record 3 for its single invoice item, so the
+     * record 2 total and the record 3 quantity are the same text.
+     */
+    private static void umItem(List<String> linhas, long produto, long nota, String quantidade) {
+        List<String> registros = doProduto(linhas, produto);
+        assertEquals(2, registros.size());
+        assertTrue(registros.get(0).startsWith("2"));
+        assertTrue(registros.get(0).endsWith(String.format("%-6s%15s", "KG", quantidade)));
+        String registro3 = registros.get(1);
+        assertEquals(String.format("3%010d", nota + 500000) + String.format("%-6s%15s", "KG", quantidade),
+            registro3.substring(0, 11) + registro3.substring(194));
+    }
+
     /** The records 2 and 3 of this product, in the file's order. */
     private static List<String> doProduto(List<String> linhas, long produto) {
         // A record 2 starts with "2" and the 10-digit id. A record 3 carries the id at characters
@@ -132,6 +150,41 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the map screen by menu code 6, generates the file for the period (dates as dd/MM/yyyy)
+     * and returns its lines. The screen's message must name the expected file.
+     */
+    private static List<String> gerar(String inicio, String fim, String arquivoEsperado) throws Exception {
+        GeradorAcoesMov acoes = new GeradorAcoesMov();
+        acoes.setForm(6);
+        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
+        UIMapaPoliciaFederal tela = Telas.esperarFrame(UIMapaPoliciaFederal.class);
+        PanelMapaPoliciaFederal painel = Telas.componente(tela, PanelMapaPoliciaFederal.class, null);
+        // The fields are direct children of the panel. The first two date fields in component
+        // order are used as start and end, and the file names asserted by the tests bear this out.
+        List<Component> campos = List.of(painel.getComponents());
+        List<CCDataField> datas = campos.stream().filter(c -> c instanceof CCDataField).map(c -> (CCDataField) c)
+            .collect(Collectors.toList());
+        Telas.naTela(() -> {
+            datas.get(0).setText(inicio);
+            datas.get(1).setText(fim);
+        });
+        // The button is found by its text. findFirst().get() throws NoSuchElementException if no
+        // such button exists.
+        Telas.clicar(campos.stream().filter(c -> c instanceof JButton && "Gerar arquivo".equals(((JButton) c).getText()))
+            .map(c -> (JButton) c).findFirst().get());
+        assertEquals("Arquivo " + arquivoEsperado + " gerado!", Telas.fecharMensagem());
+        Telas.naTela(tela::dispose);
+
+        // The file lands in the working directory.
+        Path arquivo = Paths.get(arquivoEsperado);
+        List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.ISO_8859_1);
+        // The file is deleted before any check on its lines, so a failed check does not leave it
+        // behind.
+        Files.delete(arquivo);
+        return linhas;
+    }
+
     private static long produto(String nome, boolean policiaFederal) throws Exception {
         // The boolean is concatenated as the literal true or false in the SQL.
         return inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome, cc_produtos_unidadesmedida_id,"
@@ -141,6 +194,11 @@
 
     /** An invoice entered (and issued) on the date, numbered with its id plus 500000. */
     private static long nota(String entrada) throws Exception {
+        return nota(entrada, entrada);
+    }
+
+    /** An invoice issued on one date and entered on another, numbered with its id plus 500000. */
+    private static long nota(String emissao, String entrada) throws Exception {
         // This reads the same maximum that inserir reads next, so the number equals the new id
         // plus 500000: with a maximum of 41, id 42 gets number 500042.
         TabelaBD ultimo = ServidorBD.executaQuery("select max(cc_notasfiscaisrecebidas_id) as ultimo from cc_notasfiscaisrecebidas");
@@ -148,7 +206,7 @@
         return inserir("cc_notasfiscaisrecebidas", "insert into cc_notasfiscaisrecebidas (cc_notasfiscaisrecebidas_id,"
             + " cc_notasfiscaisrecebidas_terceiros_id, cc_notasfiscaisrecebidas_numero, cc_notasfiscaisrecebidas_serie,"
             + " cc_notasfiscaisrecebidas_emissao, cc_notasfiscaisrecebidas_entrada) values (?, " + _fornecedor + ", "
-            + (id + 500000) + ", '1', '" + entrada + "', '" + entrada + "')");
+            + (id + 500000) + ", '1', '" + emissao + "', '" + entrada + "')");
     }
 
     private static void item(long nota, long produto, String quantidade) throws Exception {
